The ratio button can only ever step through 4:3, 1:1 and 3:4 in one fixed order, with fixed icons. A screen that supports only some of these ratios, or wants them in another order or with other icons, cannot reuse the button. It would have to copy it or fight the built-in cycling. Callers should be able to give the ratios to step through, in order, each with its own icon. The button should then cycle through exactly those. Without any such setting, the button must behave as it does now: start at 4:3 and go 4:3 → 1:1 → 3:4 → 4:3.

Today the button encodes its cycle twice. The constructor fills `ASPECT_MAPPING` with three fixed entries from ratio to drawable. `onClick` then runs an if/else-if chain that compares `mAspectAspectRatio` by reference against `RATIO_3_4`, `RATIO_1_1` and `RATIO_4_3` and picks the successor by hand. The order 4:3 → 1:1 → 3:4 → 4:3 exists only as the shape of that chain. Adding a ratio, dropping one or reordering them means editing both the constructor and the chain, and doing it the same way in each. A caller has no way to do any of this from outside.

I want one ordered list of ratios to be the single source of truth for the cycle, kept next to the map that supplies the icons. The constructor registers the three default ratios in cycle order through a small private helper. The helper puts the ratio and its drawable into `ASPECT_MAPPING` and appends the ratio to the list, so map and list cannot drift apart. `onClick` then finds the current ratio's position in the list and moves to the next position, wrapping with a modulo. A public method lets callers replace the whole cycle.

I considered keeping the if-chain and only making the map configurable. That would let callers change icons but not which ratios appear or their order, and that is the real gap. I also considered a `LinkedHashMap` so the map's own order would be the cycle. But `ASPECT_MAPPING` is a public final field typed as `Map` and created as a `HashMap`. Changing its concrete class would quietly make any outside code that inserts into it also alter the cycle. A separate private list keeps the public field's meaning as it is: ratio to drawable, nothing more.

For the public method, I take two parallel arrays: the ratios and the drawable resource ids at matching positions. This fits how the constructor already thinks about the pairs and needs no new type. I validate everything before touching any state, so a bad call cannot leave the button half-configured. Both arrays must be non-null, non-empty and of equal length. No ratio may be null, and no ratio may appear twice. A duplicate would put it in the list twice while the map keeps only the last icon, and since the lookup always finds its first position, a tap would never step on from its second one. Violations throw `IllegalArgumentException`.

The position lookup compares by reference, in a plain loop. I do not use `List.indexOf`, because the present chain uses `==`. Switching to `equals` could change behaviour if `FrameSize` overrides it, so I keep the comparison exactly as it is. The map lookup in `ASPECT_MAPPING.get` still uses `equals`/`hashCode`, as it always has. For the constants involved these probably agree.

The present code has one subtle case I have to keep. When the current ratio is none of the three, the chain leaves the field unchanged. `ASPECT_MAPPING.get` then returns null, and unboxing it throws `NullPointerException`. In the new `onClick`, a lookup that returns -1 also leaves the field as it is and falls through to the same `setBackgroundResource` call, so the same exception follows. `setAspectRatio` is not changed in behaviour. It still stores the argument first and then fails on an unmapped ratio, exactly as before. Only its comment changes, from "the three mapped ratios" to the ratios of the current cycle.

Replacing the cycle raises the question of the current ratio. If it is still in the new cycle, it stays, and the background is redrawn in case its icon changed. If it is not, the button moves to the first ratio of the new cycle and redraws. I do not notify the listener here, to stay consistent with `setAspectRatio`, which also redraws without reporting. The method's comment says so, and a caller that cares can read `getAspectRatio()` afterwards. The fragment that hosts this button sets the ratio with `setAspectRatio(cacheFrameSize)` and listens through `setOnAspectRatioChangeListener`. Neither call changes signature or result, so it keeps working untouched.

Two examples with the defaults. With the current ratio 4:3, a tap today hits the third branch and sets `RATIO_1_1`, draws `ic_publish_ratio_1_1` and reports 1:1. With the list [4:3, 1:1, 3:4], index 0 becomes index 1, so the result is the same 1:1, the same drawable and the same report. From 3:4, today's first branch gives 4:3 with `ic_publish_ratio_3_4`. In the list, index 2 wraps to (2 + 1) % 3 = 0, which is also 4:3 with the same drawable. The constructor still sets `ic_publish_ratio_3_4` as the first background, matching the 4:3 default.

Now a custom cycle. A caller passes ratios {1:1, 3:4} with two icons while the button shows 4:3. Today that is impossible. With the new method, 4:3 is not in the new list, so the field becomes 1:1 and the 1:1 icon is drawn. A tap then goes to 3:4, the next tap back to 1:1, and 4:3 never appears. A one-entry cycle is allowed: each tap keeps the same ratio, redraws it and still reports it. That is consistent with "advance to the next", where the next one is itself.

The class header comment and the `ASPECT_MAPPING` comment both describe the fixed arrangement, so I reword them. The header now says that the default cycle is 4:3, 1:1, 3:4 and that callers may install another. The map comment now says that the crossed-over 3_4/4_3 icon names apply by default. The inline comment in `onClick` also gets rewritten to describe the successor in the cycle rather than three specific transitions. The new code needs `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Tapping from a fresh button yields 1:1, then 3:4, then 4:3, with the same drawables as before. `setAspectRatio` with an unmapped ratio still throws `NullPointerException`. Installing a two-ratio cycle that excludes the current ratio moves to the first entry without calling the listener, and then alternates on taps. Mismatched lengths, empty arrays, a null entry or a repeated ratio each throw `IllegalArgumentException` and leave the old cycle and ratio untouched.

@@ -1,8 +1,9 @@
 /*
- * An image button that steps through three frame ratios on each tap, in the order 4:3, 1:1, 3:4
- * and back, starting from 4:3. The current ratio is held in one field. onClick advances it,
- * redraws the background from ASPECT_MAPPING and reports the new ratio to the listener, while
- * setAspectRatio redraws without reporting.
+ * An image button that steps through a cycle of frame ratios on each tap. By default the cycle is
+ * 4:3, 1:1, 3:4 and back, starting from 4:3, and callers may install a different cycle with its
+ * own icons. The current ratio is held in one field. onClick advances it to the next ratio of the
+ * cycle, redraws the background from ASPECT_MAPPING and reports the new ratio to the listener,
+ * while setAspectRatio redraws without reporting.
  */
 package com.ralvifen.common.view;
 
@@ -16,7 +17,9 @@
 import com.ralvifen.camera.core.camerabase.BaseCamera;
 import com.ralvifen.common.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,10 +28,14 @@
 public class PublishAspectRatioButton extends AppCompatImageButton implements View.OnClickListener {
     public OnAspectRatioChangeListener mOnAspectRatioChangeListener;
     /**
-     * The 4:3 ratio maps to the drawable named ratio_3_4 and 3:4 to the one named ratio_4_3; the
-     * shown icon follows this map, not the ratio names.
+     * By default the 4:3 ratio maps to the drawable named ratio_3_4 and 3:4 to the one named
+     * ratio_4_3; the shown icon follows this map, not the ratio names.
      */
     public final Map<BaseCamera.FrameSize, Integer> ASPECT_MAPPING = new HashMap<>();
+    /**
+     * The ratios in the order a tap steps through them; the last one leads back to the first.
+     */
+    private final List<BaseCamera.FrameSize> mAspectRatioCycle = new ArrayList<>();
     /**
      * Default 4:3, whose mapped drawable is the same one the constructor sets as the first
      * background.
@@ -49,9 +56,9 @@
         // ratio cycling.
         setOnClickListener(this);
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        ASPECT_MAPPING.put(BaseCamera.AspectRatio2.RATIO_1_1, R.drawable.ic_publish_ratio_1_1);
-        ASPECT_MAPPING.put(BaseCamera.AspectRatio2.RATIO_4_3, R.drawable.ic_publish_ratio_3_4);
-        ASPECT_MAPPING.put(BaseCamera.AspectRatio2.RATIO_3_4, R.drawable.ic_publish_ratio_4_3);
+        putAspectRatio(BaseCamera.AspectRatio2.RATIO_4_3, R.drawable.ic_publish_ratio_3_4);
+        putAspectRatio(BaseCamera.AspectRatio2.RATIO_1_1, R.drawable.ic_publish_ratio_1_1);
+        putAspectRatio(BaseCamera.AspectRatio2.RATIO_3_4, R.drawable.ic_publish_ratio_4_3);
 
         setBackgroundResource(R.drawable.ic_publish_ratio_3_4);
     }
@@ -62,14 +69,11 @@
 
     @Override
     public void onClick(View v) {
-        // Compared by reference: 3:4 goes to 4:3, 4:3 to 1:1, and 1:1 to 3:4. Any other value
-        // keeps the field as it is.
-        if (mAspectAspectRatio == BaseCamera.AspectRatio2.RATIO_3_4) {
-            mAspectAspectRatio = BaseCamera.AspectRatio2.RATIO_4_3;
-        } else if (mAspectAspectRatio == BaseCamera.AspectRatio2.RATIO_1_1) {
-            mAspectAspectRatio = BaseCamera.AspectRatio2.RATIO_3_4;
-        } else if (mAspectAspectRatio == BaseCamera.AspectRatio2.RATIO_4_3) {
-            mAspectAspectRatio = BaseCamera.AspectRatio2.RATIO_1_1;
+        // Compared by reference: the ratio after the current one in the cycle, wrapping from the
+        // last to the first. A value outside the cycle keeps the field as it is.
+        int index = indexInCycle(mAspectAspectRatio);
+        if (index >= 0) {
+            mAspectAspectRatio = mAspectRatioCycle.get((index + 1) % mAspectRatioCycle.size());
         }
         // A ratio missing from the map makes get return null, and unboxing it to int throws
         // NullPointerException.
@@ -81,11 +85,56 @@
 
     /**
      * Changes the ratio and background without notifying the listener; the argument must be one of
-     * the three mapped ratios, or the lookup fails as in onClick.
+     * the ratios in the current cycle, or the lookup fails as in onClick.
      */
     public void setAspectRatio(BaseCamera.FrameSize aspectAspectRatio) {
         mAspectAspectRatio = aspectAspectRatio;
         setBackgroundResource(ASPECT_MAPPING.get(mAspectAspectRatio));
+    }
+
+    /**
+     * Replaces the ratios a tap steps through, in the given order, each shown with the drawable at
+     * the same position. If the current ratio is not among them, the button moves to the first one.
+     * Either way it redraws without notifying the listener.
+     */
+    public void setAspectRatioCycle(BaseCamera.FrameSize[] aspectRatios, int[] drawableResIds) {
+        if (aspectRatios == null || drawableResIds == null || aspectRatios.length == 0
+                || aspectRatios.length != drawableResIds.length) {
+            throw new IllegalArgumentException("aspectRatios and drawableResIds must be non-empty and of equal length");
+        }
+        for (int i = 0; i < aspectRatios.length; i++) {
+            if (aspectRatios[i] == null) {
+                throw new IllegalArgumentException("aspectRatios must not contain null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (aspectRatios[j] == aspectRatios[i]) {
+                    throw new IllegalArgumentException("aspectRatios must not contain duplicates");
+                }
+            }
+        }
+        ASPECT_MAPPING.clear();
+        mAspectRatioCycle.clear();
+        for (int i = 0; i < aspectRatios.length; i++) {
+            putAspectRatio(aspectRatios[i], drawableResIds[i]);
+        }
+        if (indexInCycle(mAspectAspectRatio) < 0) {
+            mAspectAspectRatio = mAspectRatioCycle.get(0);
+        }
+        setBackgroundResource(ASPECT_MAPPING.get(mAspectAspectRatio));
+    }
+
+    private void putAspectRatio(BaseCamera.FrameSize aspectRatio, int drawableResId) {
+        ASPECT_MAPPING.put(aspectRatio, drawableResId);
+        mAspectRatioCycle.add(aspectRatio);
+    }
+
+    private int indexInCycle(BaseCamera.FrameSize aspectRatio) {
+        for (int i = 0; i < mAspectRatioCycle.size(); i++) {
+            if (mAspectRatioCycle.get(i) == aspectRatio) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnAspectRatioChangeListener(OnAspectRatioChangeListener onAspectRatioChangeListener) {
